When the newest CPU sample comes back without a usage rate, the usage percentage text is left empty. This happens even though earlier samples in the same response have rates and are drawn on the chart. The summary should instead show the most recent usage rate that is available, so the screen never shows a blank percentage next to a populated chart.

Today `getCpuList` reverses the samples and walks them. It adds a chart point for every sample whose `getCpuUsedRate()` is non-null. When it reaches the final element, it builds the four summary strings from that element alone. The usage text is only set inside `if (deviceCpuBean.getCpuUsedRate() != null)`. If the newest sample has no rate, `cpuUsageChart` stays null and is passed to `getView().getCpuListSuccess(...)`. The chart still shows earlier points, so the percentage next to the chart is blank. The fragment implementing `IDeviceRunningCpuContract.IView` receives that null, and the text is probably just left empty.

The loop already touches every sample with a rate, in order, before it reaches the final element. So the simplest fix is to remember the latest non-null rate while adding points, and format the usage text from it. I prefer this to a second backwards search after the loop. That search would repeat the null check and the parsing decision in another place. Remembering the value also guarantees the text matches the rightmost plotted point. Speed, process count and run time keep coming from the final sample as before. Only the usage text gets the fallback, because it is the value that has a visible counterpart on the chart.

Take two samples that are, after the reverse, `"0.3"` and then one with a null rate. The chart gets a single point at x = 39 with value 0.3. Today `cpuUsageChart` is null; with the fallback it becomes "30%". With `"0.3"` then `"0.257"`, both versions give "25%", since the newest rate is present. If no sample has a rate at all, the remembered value stays null and the text stays null, as now. A null element in the list already fails at the first `list.get(i).getCpuUsedRate()` call before the summary branch, and that does not change. The comment above the summary block claims only the final element feeds all summary strings, so it has to be corrected.

A test should pin down three cases: the fallback case, the case where the newest sample has a rate, and the all-null case.

@@ -66,6 +66,8 @@
                         String cpuSpeed = null;
                         String cpuProcmess = null;
                         String cpuRunningTime = null;
+                        // Newest usage rate seen so far, i.e. the rate of the rightmost plotted point.
+                        String latestCpuUsedRate = null;
                         int CPU_LIST_SIZE = list.size();
                         for (int i = 0; i < CPU_LIST_SIZE; i++) {
                             // A sample without a rate adds no point but still uses its x slot,
@@ -73,19 +75,21 @@
                             if (list.get(i).getCpuUsedRate() != null) {
                                 // points are aligned so that the newest one sits at x = 40
                                 pointList.add(new DataPoint(41 - CPU_LIST_SIZE + i, Float.parseFloat(list.get(i).getCpuUsedRate())));
+                                latestCpuUsedRate = list.get(i).getCpuUsedRate();
                             }
                             if (i == list.size() - 1) {
-                                // Only the final element feeds the summary strings; a null final
-                                // element leaves all four null.
+                                // Speed, process count and run time come from the final element;
+                                // the usage text comes from the newest sample that has a rate, so
+                                // a final sample without a rate falls back to the last plotted point.
                                 DeviceCpuBean deviceCpuBean = list.get(list.size() - 1);
                                 if (deviceCpuBean == null) {
                                     continue;
                                 }
-                                if (deviceCpuBean.getCpuUsedRate() != null) {
+                                if (latestCpuUsedRate != null) {
                                     // Example: a rate of "0.257" gives 25.7, truncated to 25 and
                                     // shown as "25%"; the chart point itself uses the unscaled
                                     // rate.
-                                    cpuUsageChart = (int) (Double.parseDouble(deviceCpuBean.getCpuUsedRate()) * 100) + "%";
+                                    cpuUsageChart = (int) (Double.parseDouble(latestCpuUsedRate) * 100) + "%";
                                 }
                                 cpuSpeed = deviceCpuBean.getCpuSpeedRate();
                                 cpuProcmess = deviceCpuBean.getProcessNum() + "";
